Chinese users can get the wrong country and area code list. Only the exact tags zh-CN and zh-Hans-CN count as simplified, so zh-SG, zh-Hans-HK, plain zh, and a mainland locale carrying extra settings in its tag all get the traditional file. A Chinese locale whose region has no three-letter country code even falls back to English. The list should follow the script the locale names, and otherwise its region, with mainland China, Singapore and no region meaning simplified. Other regions without a stated script, such as Taiwan and Hong Kong, should stay traditional, and non-Chinese locales should keep the English list.

The choice between the two Chinese files rests on isTraditionalChinese, and that method works by exclusion on the whole language tag. If the language is zh and the tag is neither zh-CN nor zh-Hans-CN, the answer is traditional. That is right for zh-TW and zh-HK, but it also catches every simplified locale that is spelled in any other way. The file name is taken straight from that answer, so a wrong answer means a whole list in the wrong characters.

The clearest case is zh-Hans-SG. The locale says outright that it wants simplified script, yet its tag matches neither constant, so the present return line gives true and areacode_tw_utf.txt is picked. The same happens with zh-Hans-HK, and with zh-Hans when no region is set. A tag can also carry a Unicode extension: zh-Hans-CN-u-nu-latn is a mainland simplified locale with a numbering preference, and it too fails both string comparisons because toLanguageTag includes the extension.

There is a second way to end up with the wrong list, just before that decision. The locale block calls getISO3Language and getISO3Country only to append them to builders that nobody reads. getISO3Country is documented to throw MissingResourceException when the region has no three-letter code, which is the case for a numeric area such as 001. The comment above the default name says English stays selected if reading the locale throws, so zh-Hans-001 never reaches the zh check and gets areacode_eng_utf.txt.

I could add more tags to the exclusion list, but that only moves the gap. Extensions and variants make the set of possible tags open-ended, and every region would need an entry with and without the script. Locale already splits the tag into parts, so I compare getScript and getCountry instead. Extensions then drop out by themselves, and no new platform requirement should arise, since getScript came to Android in the same API level as toLanguageTag, which this code calls already.

The script has to come first, because it is an explicit statement and the region is only a hint. Hans gives false and Hant gives true, whatever the region is. So zh-Hans-HK becomes simplified, while zh-Hant-CN remains traditional as it is today. Any other script value, such as Latn, says nothing about which of the two files fits, so I let it fall through to the region just like an absent script.

For the region I have to pick a default. Listing Taiwan, Hong Kong and Macao as the traditional ones would be shorter to explain, but it would flip zh-US and every other unlisted region to simplified, and nothing here justifies that. Listing the simplified side keeps the present leaning: CN, SG and an empty region are simplified, and the rest stay traditional. Plain zh does change from true to false. I think that is the right reading, since Chinese with no further qualifier is conventionally taken as simplified, and it deserves to be stated in the method's comment.

On the loading side, I drop the unused builders together with the two ISO3 getters. Keeping the harmless appends would leave text that is assembled and thrown away, and the throwing getters contribute nothing except a route to the wrong file. The catch stays useful, because a null context still throws while the configuration is being read and should still leave the English name in place. A short comment should explain why the ISO3 getters are avoided, so that nobody brings them back for a log line.

With the new lines, zh-Hans-SG goes through the language check, matches Hans and returns false, so areacode_cn_utf.txt is chosen. The tag zh-CN-u-nu-latn has an empty script and the region CN, so it also returns false where it returns true today. zh-TW has no script and a region outside the simplified set, so it still returns true. zh-Hans-001 now reaches the zh check and gets the simplified file instead of the English one.

AreaCodeFragment calls loadAreaCodes with its activity and takes back a list of AreaCodeBean, and neither the signature nor the return type moves. isTraditionalChinese is public, so there may be other callers; they would see the same corrected answers, which is probably what they want, but it is worth checking. The null guard keeps returning false, and a non-Chinese locale still returns false.

A test can build locales with Locale.forLanguageTag and call isTraditionalChinese directly. It should pin false for zh, zh-CN, zh-SG, zh-Hans-HK, zh-Hans-CN-u-nu-latn, en-US and null, and true for zh-TW, zh-HK, zh-US and zh-Hant-CN. I use String.isEmpty for the region check rather than TextUtils, so those cases need no Android runtime. The zh-Hans-001 case belongs in a test of loadAreaCodes, with a context whose configuration carries that locale, because the fault there lies in the loading code.

@@ -2,7 +2,8 @@
  * Builds the country and area dialing-code list from a text asset chosen by the device locale.
  * loadAreaCodes picks one of three asset files and opens it through openAsset. It turns each line
  * into an AreaCodeBean marked as either a section header or a content row. isTraditionalChinese
- * decides between the two Chinese files.
+ * decides between the two Chinese files by the script the locale names, or by its region when the
+ * script does not settle it.
  */
 package app.util;
 
@@ -25,23 +26,23 @@
  * 描述：国家/地区码工具类
  */
 public class AreaCodeLoader {
+    // ISO 15924 script codes, in the form Locale.getScript() returns them.
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     /**
      * Returns the parsed entries in file order, or an empty list if the asset has no usable lines.
      * Returns null when the asset can't be opened or reading fails.
+     * Chinese locales get the simplified or the traditional list, as isTraditionalChinese decides,
+     * and every other locale gets the English one.
      */
     public  static List<AreaCodeBean> loadAreaCodes(Context context) {
         // English is the default file, and it stays selected if reading the locale throws.
         String fileName = "areacode_eng_utf.txt";
         try {
             Locale locale = context.getResources().getConfiguration().locale;
-            String languageid = locale.getISO3Language();
-            new StringBuilder().append("------languageid:").append(languageid);
-            new StringBuilder().append("------language:").append(locale.getLanguage());
-            new StringBuilder().append("------toLanguageTag:").append(locale.toLanguageTag());
-            new StringBuilder().append("------getCountry:").append(locale.getCountry());
-            new StringBuilder().append("------getDisplayName:").append(locale.getDisplayName());
-            new StringBuilder().append("------getDisplayLanguage:").append(locale.getDisplayLanguage());
-            new StringBuilder().append("------getISO3Country:").append(locale.getISO3Country());
+            // The ISO3 getters are avoided here: they throw for a region without a three-letter
+            // code, such as "001", and a Chinese locale would then end up with the English list.
             if ("zh".equals(locale.getLanguage())) {
                 fileName = isTraditionalChinese(locale) ? "areacode_tw_utf.txt" : "areacode_cn_utf.txt";
             }
@@ -111,11 +112,35 @@
     }
 
     /**
-     * Any Chinese locale whose tag is neither "zh-CN" nor "zh-Hans-CN" counts as traditional, so
-     * "zh-TW" gives true and "zh-CN" gives false. A null locale gives false.
+     * Tells whether a Chinese locale should be shown traditional characters.
+     * A script named in the locale decides first, so "zh-Hans-HK" gives false and "zh-Hant-CN"
+     * gives true. Without one of these two scripts the region decides: mainland China, Singapore
+     * and a missing region count as simplified, and any other region counts as traditional, so
+     * "zh-TW" gives true while "zh-CN", "zh-SG" and plain "zh" give false.
+     * Extensions in the tag, as in "zh-CN-u-nu-latn", make no difference.
+     * A null locale and a locale of any other language give false.
      */
     public static boolean isTraditionalChinese(Locale locale) {
         if(locale == null){ return false; }
-        return "zh".equals(locale.getLanguage()) && !"zh-CN".equals(locale.toLanguageTag()) && !"zh-Hans-CN".equals(locale.toLanguageTag());
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        // No script, or one that fits neither file, so only the region is left to go by.
+        return !isSimplifiedRegion(locale.getCountry());
+    }
+
+    /**
+     * Regions where Chinese without a stated script is taken as simplified. An empty country means
+     * that the locale names no region.
+     */
+    private static boolean isSimplifiedRegion(String country) {
+        return country.isEmpty() || "CN".equals(country) || "SG".equals(country);
     }
 }
